The test host can call a method and wait for its result, but it offers no way to wait for an event. Events that the plugin sends after a result (progress or completion broadcasts) only show up if something keeps idling the main looper, so tests and the example have to guess or loop by hand. I want the host to wait, with a time limit, until an event of a given type has come, and to return it.

Today the host has one waiting loop, inside call. It sleeps 20 ms and idles the main looper for 20 ms at a time until the result flag is set, and gives up after 60 seconds. Results and broadcasts arrive on that main looper, and the sink set up in listen appends each event map to events. Once call returns, nothing idles the looper any more. An event the plugin posts after answering, such as a late progress or completion broadcast, stays queued and does not reach events until something idles the looper again. A caller that wants it has nothing to wait on except its own copy of the sleep-and-idle loop.

What is missing is a public method that takes an event type and a Duration. It idles the main looper in the same 20 ms steps until some map in events has that "type", then returns that map. If the deadline passes first, it throws IllegalStateException, just as call does for a missing result. I take the deadline from the caller and do not reuse the fixed 60 seconds. Events often come well after a call has returned, and how long to wait depends on the test. The message "no " + type + " event came" fits the short style of the existing "gave no result" text.

Both loops idle the same way, so I move the sleep and idleFor pair into a private idle method. call uses it and keeps its own deadline, exception and return value. Its behaviour stays exactly as it is. I could instead have made awaitEvent return events arriving only after the moment it is called. But events is a public list that callers already clear between phases, so searching the whole list is simpler to explain and to use. A caller who wants only fresh events clears the list first, as existing callers do.

Examples: events already holds an event whose "type" is the one asked for. The new method returns that map on its first pass, without sleeping or idling. If no such event exists and the timeout is Duration.ofSeconds(5), the method idles in 20 ms steps, checking events each time, for about 5000 ms. Then it throws IllegalStateException("no " + type + " event came"). Under the present code the same caller has to write that loop itself, or check events right after call and miss anything still queued. The check runs before the deadline test, so an event that arrives during the last idle is still found. A zero Duration checks the list until the clock passes the deadline and then throws if nothing matches.

A test should listen, call a method that sends events, then wait for a known type and assert on the map it gets back. A second case should pin down the throw for a type that never arrives, using a short timeout. call's signature is unchanged, and so are NOT_IMPLEMENTED, events and stream, so all current callers compile and behave as before.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Idles the main looper until events holds one whose "type" is type, and returns the first
+     * such event; events that came before this call count too, so clear events first to wait
+     * for a new one.
+     */
+    public Map<String, String> awaitEvent(String type, Duration timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (true) {
+            for (Map<String, String> event : events) {
+                if (type.equals(event.get("type"))) {
+                    return event;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no " + type + " event came");
+            }
+            idle();
+        }
+    }
+
+    /**
      * Calls method on "speed_test" and idles the main looper, where results and broadcasts
      * arrive, until the result has come.
      */
@@ -89,9 +109,14 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException(method + " gave no result");
             }
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle();
         }
         return answer[0];
     }
+
+    /** Sleeps a little and lets the main looper run what came meanwhile. */
+    private void idle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
